The adapter treats an out-of-range position as harmless only at the upper end. Reading, removing or inserting at a position past the list is quietly tolerated, but a negative one throws from the underlying list. RecyclerView itself hands out -1 as NO_POSITION, for example when a row is tapped while it is being removed, so passing a holder's position straight on can crash the screen. Negative positions should be treated like those past the end: item lookup gives null, and removal and both positional inserts do nothing and send no notification. Valid positions must behave as before.

The four methods that take a position each check only one side of the range. getItemData tests pos < mDataList.size(), removeItem tests position < mDataList.size(), and addItem and addItems test position <= mDataList.size(). Any negative number passes all of these comparisons, so it goes on to the list's get, remove, add or addAll, and the list throws an index exception. The comment on getItemData even states this, while the one on removeItem only says that positions at or beyond the size are ignored.

A negative position is not an exotic input for this class. RecyclerView.NO_POSITION is -1, and a view holder's getAdapterPosition returns it when the item is already gone from the adapter, or after a full data change until the next layout. A row that is animating out can still receive a tap, and a click handler that forwards that position to removeItem or getItemData then fails. I have not checked which subclasses do so, but it is probably the usual way these methods are reached.

Take a list holding a, b and c. Today removeItem(3) evaluates 3 < 3, gets false and returns quietly, whereas removeItem(-1) evaluates -1 < 3, gets true, calls mDataList.remove(-1) and throws before notifyItemRemoved is reached. With a lower bound in place, -1 fails the check, the three items stay and no notification goes out. getItemData(-1) likewise moves from an exception to null, which is what getItemData(3) already gives. removeItem(0) still removes a and notifies position 0.

The inserts need a slightly different range, because a position equal to the size is legal there and means append. For the same three items, addItem(d, 3) must keep appending, while addItem(d, 4) is ignored today and addItem(d, -1) throws. So there are two rules: an existing row runs from 0 up to but not including the size, and an insertion point runs from 0 up to and including it. I want each rule written once, in a small private check with a name that says which one it is, because four inline conditions differing only in < and <= are easy to get wrong. Keeping the checks private leaves the surface that subclasses see untouched.

I considered clamping a negative insert position to 0 so that the data is not lost. That would put a row somewhere the caller did not ask for, and it would disagree with the treatment of positions that are too large, which are dropped rather than pulled back to the end. Ignoring both ends is the rule the class already half follows. The cost is that a caller passing a wrong negative index no longer gets a loud failure, so the comments have to say plainly that nothing happens.

Checking for NO_POSITION in every click handler is the other option. It would have to be repeated in each subclass and forgotten nowhere, while the upper bound already lives here. I also prefer testing position >= 0 to comparing with the constant, since no negative index can ever be valid for a list.

In addItems the conditions on datas stay as they are: a null or empty batch is still ignored, and only the position part of the test changes. The comments on getItemData, removeItem and addItem need rewording, since the first would become false and the others would tell only half of the rule. addItems has no comment on its positions, so it gets one as well.

A test should use a three-item list and pin down both ends for each method: -1 and 3 for lookup and removal, and -1 and 4 for the two inserts, checking that the list is unchanged and that no notification is sent. It should also cover the edges that must keep working, namely 0 and 2 for lookup and removal, and 0 and 3 for inserting. An empty list is worth one case, where position 0 is a valid insertion point but not an existing row.

@@ -30,11 +30,27 @@
     }
 
     /**
-     * Positions at or past the end yield null rather than throwing; a negative position still
-     * throws from the list.
+     * Positions outside the list yield null rather than throwing. That covers positions at or
+     * past the end as well as negative ones such as RecyclerView.NO_POSITION, which a view
+     * holder reports once its row is gone from the adapter.
      */
     public T getItemData(int pos) {
-        return pos < mDataList.size() ? mDataList.get(pos) : null;
+        return isItemPosition(pos) ? mDataList.get(pos) : null;
+    }
+
+    /**
+     * Whether the position refers to a row that exists in the list.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Whether a row can be inserted at the position. Unlike for an existing row, the size itself
+     * is allowed and means appending.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= mDataList.size();
     }
 
     @Override
@@ -43,10 +59,11 @@
     }
 
     /**
-     * Positions at or beyond the size are ignored.
+     * Positions at or beyond the size and negative positions are ignored without notification,
+     * so a view holder's position can be passed on even if its row has just been removed.
      */
     public void removeItem(int position) {
-        if (position < mDataList.size()) {
+        if (isItemPosition(position)) {
             mDataList.remove(position);
             notifyItemRemoved(position);
         }
@@ -54,9 +71,9 @@
 
     public void addItem(T data, int position)
     {
-        // Position may equal the size, which appends; larger positions are ignored without
-        // notification.
-        if(position <= mDataList.size()){
+        // Position may equal the size, which appends; larger and negative positions are ignored
+        // without notification.
+        if(isInsertPosition(position)){
             mDataList.add(position, data);
             notifyItemInserted(position);
         }
@@ -78,9 +95,13 @@
         }
     }
 
+    /**
+     * Position may equal the size, which appends. Larger and negative positions are ignored
+     * without notification, and so is a null or empty list.
+     */
     public void addItems(List<T> datas, int position)
     {
-        if(position <= mDataList.size() && datas != null && datas.size() > 0){
+        if(isInsertPosition(position) && datas != null && datas.size() > 0){
             mDataList.addAll(position, datas);
             // Inserted rows are notified as inserted, so the count RecyclerView tracks matches
             // the list.
